Partner PvP is currently a private switch. When a player turns it on or off, only that player is told, so their partner can't tell that damage between them will now go through or be blocked, and that riding them will be refused. The status report on a married person lists partners and the marriage time but says nothing about this setting. Online partners should be told whenever a player changes partner PvP, and the report on a married person should show whether partner PvP is on, off, or unknown because the person is offline.

Today the flag is handled only inside toggleAbuse. It looks up the online player, builds the "pvpToggle" key from the plugin, and checks the player's persistent data container. If the key is absent, it sends "PvP enabled!" and stores "ON". Otherwise it sends "PvP disabled!" and removes the key. The header comment says that when the flag is present, damage between partners goes through and riding the partner is refused. So the setting changes what happens to the partner as well, yet only the player who flips it gets a message. listInformation, for a person in the married list, prints the marital status, the partner names from AdultsManager.getRelationships, and AdultsManager.getTime. Nothing in it reads the flag.

The feature needs a way to ask whether the flag is set, separate from the toggle. I add a small isAbuseEnabled that reads the container and returns a Boolean. It returns null when Bukkit.getPlayer gives no player. The flag lives on the online Player's container, and the report explicitly allows an offline person, so "unknown" is a real third state. A plain boolean would have to lie and say false. Key construction moves into a private getPvpKey so that the toggle and the reader use the same "pvpToggle" name and cannot drift apart. toggleAbuse keeps its own container lookup and its messages, but takes the key from that helper. The stored value and key stay exactly as they are, because the damage and ride listeners read them.

For the notifications, a private notifyPartners runs after the set and after the remove. It first checks AdultsManager.getMarriedList().contains, just as listInformation does before it calls getRelationships. An unmarried player who toggles therefore notifies nobody, and getRelationships is never asked about someone outside the married list. For each partner it skips anyone Bukkit.getPlayer reports as offline. It sends through PlayerInteract.sendMessage with the toggler's name from the offline-player lookup. I considered telling partners only when PvP turns on, but turning it off matters just as much, because riding becomes possible again. So both branches notify, with the state passed in as a word.

The report has one awkwardness. listInformation takes only the two UUIDs, and the key needs the plugin instance. I can't add a parameter without changing what EZMCommand calls, and that call has to keep compiling as it is. So the report gets the instance through JavaPlugin.getPlugin(EasyMarriage.class). That requires EasyMarriage to extend JavaPlugin. It already passes as a Plugin to the NamespacedKey constructor, so this is probably true, but it still has to be checked when building. The new line goes only in the married branch, right after the time line. Partner PvP means nothing for a single person, and the single branch keeps its two lines as they are.

Take a married person who is online with the flag set. Today the report ends with "   -  Time Married (UTC): " and the time. With the change, a further line follows it, "   -  Partner PvP: " in light purple bold with "ON" in gray. If the flag is missing, the line shows "OFF". If the person is offline, it shows "UNKNOWN (offline)" and not a false "OFF". For a single person the output doesn't change.

For the toggle, take player A married to B, who is online, with A's flag absent. Today A sees "PvP enabled!" and B sees nothing. After the change A still sees "PvP enabled!" and B receives "<A's name> has enabled partner PvP.". A second toggle gives A "PvP disabled!" and B "<A's name> has disabled partner PvP.". If B is offline, A's messages are the same and nothing goes to B.

There are a few edge cases. A player with several relationships sends one message per online partner, with no duplicates, because each UUID in getRelationships is visited once. If the toggling player is somehow offline, toggleAbuse still fails the way it does today when it reaches the container. That is outside this change, and the caller runs it for the command sender, who is online. The name from getOfflinePlayer could be null for a partner-toggler who never joined, but the toggler is online, so the name is there.

Comments need updating. The class header should mention that partners are told and that the report shows the flag. The toggleAbuse doc should say that online partners are notified. The existing comment that readers only check the key's presence stays true, since isAbuseEnabled also checks only has().

A test should pin down four things: three-state output of isAbuseEnabled for an online player with the flag, an online player without it, and an offline UUID; a notification reaching an online partner on both enable and disable; no notification for an unmarried toggler or an offline partner; and the new report line appearing only in the married branch, with the right word for each state.

@@ -2,7 +2,8 @@
  * Backs two player features: a per-player partner-PvP flag and a status report on another person.
  * The flag lives in the player's persistent data under the "pvpToggle" key, which the damage and
  * ride listeners also read. When the flag is present, damage between partners goes through and
- * riding the partner is refused. The report reads marriage data from AdultsManager.
+ * riding the partner is refused. Online partners are told whenever the flag changes. The report
+ * reads marriage data from AdultsManager and, for married people, shows the flag's state.
  */
 package com.braritro.easymarriage.managers;
 
@@ -19,18 +20,37 @@
 import org.bukkit.entity.Player;
 import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
+import org.bukkit.plugin.java.JavaPlugin;
 
 public class FamilyManager {
 
+    private static NamespacedKey getPvpKey(EasyMarriage easyMarriage){
+        return new NamespacedKey(easyMarriage, "pvpToggle");
+    }
+
+    /**
+     * Reports whether the flag is present. Returns null when the player is offline, because the
+     * flag lives in the online player's persistent data.
+     */
+    public static Boolean isAbuseEnabled(EasyMarriage easyMarriage, UUID playerUUID){
+
+        Player player = Bukkit.getPlayer(playerUUID);
+        if(player == null){
+            return null;
+        }
+        return player.getPersistentDataContainer().has(getPvpKey(easyMarriage), PersistentDataType.STRING);
+
+    }
+
     /**
      * Flips the flag. It starts absent, which means partner PvP is off, so the first call sets it
-     * and the next call removes it. The player must be online, because the player returned by
-     * getPlayer is used directly.
+     * and the next call removes it. Online partners are told about the change. The player must be
+     * online, because the player returned by getPlayer is used directly.
      */
     public static void toggleAbuse(EasyMarriage easyMarriage, UUID playerUUID){
 
         Player player = Bukkit.getPlayer(playerUUID);
-        NamespacedKey pvpKey = new NamespacedKey(easyMarriage, "pvpToggle");
+        NamespacedKey pvpKey = getPvpKey(easyMarriage);
         PersistentDataContainer playerPDC = player.getPersistentDataContainer();
 
         if(!playerPDC.has(pvpKey, PersistentDataType.STRING)){
@@ -38,12 +58,29 @@
             PlayerInteract.sendMessage(playerUUID, "PvP enabled!");
             // Readers check only that the key exists, so the "ON" value itself is never compared.
             playerPDC.set(pvpKey, PersistentDataType.STRING, "ON");
+            notifyPartners(playerUUID, "enabled");
             return;
 
         }
 
         PlayerInteract.sendMessage(playerUUID, "PvP disabled!");
         playerPDC.remove(pvpKey);
+        notifyPartners(playerUUID, "disabled");
+
+    }
+
+    private static void notifyPartners(UUID playerUUID, String state){
+
+        if(!AdultsManager.getMarriedList().contains(playerUUID)){
+            return;
+        }
+
+        String name = Bukkit.getOfflinePlayer(playerUUID).getName();
+        for(UUID uuid : AdultsManager.getRelationships(playerUUID)){
+            if(Bukkit.getPlayer(uuid) != null){
+                PlayerInteract.sendMessage(uuid, name + " has " + state + " partner PvP.");
+            }
+        }
 
     }
 
@@ -72,6 +109,11 @@
             player.sendMessage(ChatColor.LIGHT_PURPLE + ChatColor.BOLD.toString() + "   -  Time Married (UTC): " +
                     ChatColor.GRAY + AdultsManager.getTime(personUUID));
 
+            Boolean pvpEnabled = isAbuseEnabled(JavaPlugin.getPlugin(EasyMarriage.class), personUUID);
+            String pvpStatus = pvpEnabled == null ? "UNKNOWN (offline)" : (pvpEnabled ? "ON" : "OFF");
+            player.sendMessage(ChatColor.LIGHT_PURPLE + ChatColor.BOLD.toString() + "   -  Partner PvP: " +
+                    ChatColor.GRAY + pvpStatus);
+
         } else {
 
             player.sendMessage(ChatColor.LIGHT_PURPLE + ChatColor.BOLD.toString() + "   -  Marital Status: " +
